Tapping a SIM number in the recharge dialog only copies it into the input, so the user must then press confirm as a second step. Callers should be able to choose that a tap submits the chosen number at once. The current behaviour stays the default.

Each SIM row built in bindMySimCardData gets its own click handler. That handler captures the row's simCard and calls inputEt.setText with its number. Nothing else happens. For someone choosing from a list of their own cards, that leaves an extra tap on confirmBtn before anything is submitted. The dialog has no way to make a row tap count as a choice.

I want an opt-in flag, off by default, with a fluent setter returning RechargeDialog, like the other setters. When the flag is on, the row handler fills the input and then calls confirmBtn.performClick(). I prefer this to calling editDialogListener directly from the row handler. The dialog can have two confirm paths: the default onClick(), which reports to editDialogListener and does not dismiss, and the handler installed by setInputEdit(), which reports to its own listener and then dismisses. Going through performClick sends the row tap through whichever handler is currently on the button, so it behaves exactly like a manual confirm. I also considered a separate callback just for row taps. That would mean extending EditDialogListener, which callers implement, so a flag is the lighter choice.

The flag is read when the row is tapped, not when it is built. That matters because builder() builds the rows before the other setters run, as in the usual new RechargeDialog(...).builder() chain. Because confirm reads inputEt.getText(), a length limit from setEditMaxLength applies to the submitted value just as it applies to typed text. If the SIM list is null or empty, no rows exist and the flag has no effect. I need to update the comment above the row handler so it still describes what a tap does.

Here is an example with the flag off. A tap on a row numbered 8986001 puts "8986001" in the input and nothing else happens, the same as today. With the flag on and setInputEdit(..., listener) installed, the same tap calls listener.onPostiveBtnClick(dialog, "8986001") and then dismisses. With only the default handler, editDialogListener gets the same call and the dialog stays open. A test should check both handler cases and the default-off case.

@@ -63,6 +63,10 @@
     public EditText inputEt;
     private LinearLayout mEditLinear;
     private List<SimCardBean> mSimCardList;
+    /**
+     * When true, tapping a SIM row also presses confirm right after filling the input.
+     */
+    private boolean mSimCardClickConfirm;
     public ImageView mScanIv;
 
 
@@ -141,16 +145,28 @@
             mOneTextView.setText(simCard.getSim_number());
 
             // Each row's handler captures its own simCard, so a tap copies that card's number into
-            // the input and replaces any typed text.
+            // the input and replaces any typed text; with setSimCardClickConfirm(true) it then
+            // presses confirm, so whichever confirm handler is installed receives the number.
             mOneTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     inputEt.setText(simCard.getSim_number());
+                    if (mSimCardClickConfirm) {
+                        confirmBtn.performClick();
+                    }
                 }
             });
 
             mSIMCardLineator.addView(mOneTextView);
         }
+    }
+
+    /**
+     * Lets a tap on a SIM row submit at once instead of only filling the input. Off by default.
+     */
+    public RechargeDialog setSimCardClickConfirm(boolean simCardClickConfirm) {
+        mSimCardClickConfirm = simCardClickConfirm;
+        return this;
     }
 
     public EditDialogListener getEditDialogListener() {
